When contact matching fails or gives no response, the day is still recorded as matched. For the rest of that day, later runs trust that record. If the cache holds no response, the run ends without calling onContactsLoaded at all, so whoever is waiting for contacts gets nothing. If it holds a response from an earlier day, that one is handed over as today's. We want a day to count as matched only once a match has given a response and it has been delivered. A run that finds no usable response should match again, so that every run whose jobs succeed reports its contacts.

The choice between matching and reusing rests entirely on the saved date and the refresh checks. The present code reads MatchingContactResponse.SavedDate from the object cache, turns a missing one into an empty string, and matches again if that is empty, if it differs from today, or if a refresh is required or forced. Otherwise it goes to the cached branch. Whether a MatchingContactResponse is really in the cache plays no part in that choice; it is only looked up once the cached branch has been taken.

Two things follow. The date is written before the match job starts, so it records an attempt and not a result. And the cached branch has an if without an else: when the response is absent, nothing is called, and the fetched contacts are dropped along with it. Together they turn one failed match into a silent screen until the date changes or somebody asks for a refresh.

Take a first run on March 05, 2024 with an empty cache. The saved date reads as an empty string, so today's date is stored and the match starts. Suppose it throws. The second run that day finds "March 05, 2024" equal to today, enters the cached branch, finds no response and returns without calling onContactsLoaded. With the new lines the first run leaves no date behind, so the second run has null for cachedResponse and matches again.

The second case is quieter. Say the cache holds a date and a response from March 04, and the match on March 05 throws. Today the date has already moved to March 05, so the next run passes the March 04 response on as if it were current. With the new lines the date stays at March 04, the comparison with today fails, and the contacts are matched again.

I want the decision to rest on the thing being reused. So cachedResponse is looked up first, and only if the saved date is today; it is null both when the date is wrong and when the response is gone. One null check then replaces the two date comparisons, and the refresh checks stay behind it in the same order. The cached branch no longer needs its inner condition, because a null can't reach it. The smaller fix would be an else in the cached branch that delivers null, but that only reports the failure and still blocks a retry for the day. Saving the date earlier and clearing it on failure would need a catch that also copes with cancellation, which is more fragile than writing it last.

The date is saved after onContactsLoaded returns, not straight after the match is awaited. Nothing in these lines puts the response into the cache, so probably the match task or onContactsLoaded does; that should be checked. If it is the latter and the fetch fails first, an earlier save would again pair today's date with an old response. A null match result is still delivered as it is now, but it doesn't save the date. If the match task signals failure with some non-null value, that would still count as a match.

There are costs. Two runs that overlap on the first match of a day will now both match, since the first has not saved its date yet; before, the second would have taken the cached branch, possibly with nothing to deliver. A match that keeps failing is attempted on every run instead of once a day, which is what a retry means here. A forced refresh that fails later in a day leaves the earlier date and response usable, which seems right. The date value is still the one taken before matching, so a match running past midnight counts for the day it began.

Tests should pin down that a throwing match leaves SavedDate untouched, that a null result is delivered without saving the date, and that today's date with no cached response leads to a match and one onContactsLoaded call. They should also keep the plain path: today's date with a response present delivers that response without starting a match, unless a refresh is required or forced. The header comment describes the old rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches contacts and then either matches them again or reuses a cached matching response,
  * depending on a date string saved in the builder's object cache. The fetch starts first in its
- * own async job, so it overlaps with the date check. A match job is started only when the saved
- * date is missing, differs from today, or a refresh is required or forced. The match result, or
- * the cached one, goes to onContactsLoaded together with the fetch result.
+ * own async job, so it overlaps with the cache check. A match job is started only when the cache
+ * holds no response matched today, or a refresh is required or forced. The match result, or the
+ * cached one, goes to onContactsLoaded together with the fetch result. Today's date is saved last,
+ * and only for a match that gave a response.
  */
 package o
 
@@ -25,44 +26,47 @@
         // The date has day precision, so a second run on the same day reuses the cache unless a
         // refresh is requested.
         val date = DateHelper.currentDate("MMMM dd, yyyy")
-        // A missing SavedDate becomes an empty string, which the condition below treats as needing
-        // a new match.
-        val selfHelpWebResponse =
-            if (builder.objectCache()?.get(MatchingContactResponse.SavedDate::class.java) != null) {
-                (builder.objectCache()?.get(MatchingContactResponse.SavedDate::class.java) as MatchingContactResponse.SavedDate).date
+        // Null when nothing was matched today or the response is not in the cache. The condition
+        // below treats both as needing a new match.
+        val cachedResponse =
+            if (savedMatchDate() == date) {
+                builder.objectCache()?.get(MatchingContactResponse::class.java)
             } else {
-                ""
+                null
             }
 
         if (
-            selfHelpWebResponse == ""
-            || date != selfHelpWebResponse
+            cachedResponse == null
             || JazzCashApplication.isRefreshRequired()
             || forceRefresh
         ) {
-            // Nothing usable saved for today: store today's date and match the contacts again
-            builder.objectCache()?.let {
-                // The date is saved before matching starts, so a later run today takes the cached
-                // branch.
-                ObjectCache.put(
-                    it, MatchingContactResponse.SavedDate(date), MatchingContactResponse.SavedDate::class.java
-                )
-            }
+            // Nothing usable from today, or a refresh is wanted: match the contacts again
             val scope2OnePageAdapter = scopeCoroutineContext.async(
                 NativeAdUnit.IconCompatParcelizer() + builder.exceptionHandler()
             ) { ContactMatchTask(builder, list).run(this) }
+            val matchResponse = scope2OnePageAdapter.await()
             ProtoBufPackageFragmentBuilder.onContactsLoaded(
-                builder, scope2OnePageAdapter.await(), scopeOnePageAdapter.await(), flag, text
+                builder, matchResponse, scopeOnePageAdapter.await(), flag, text
             )
+            // The date is saved only after a response has been delivered, so a failed match is
+            // tried again by the next run.
+            if (matchResponse != null) {
+                builder.objectCache()?.let {
+                    ObjectCache.put(
+                        it, MatchingContactResponse.SavedDate(date), MatchingContactResponse.SavedDate::class.java
+                    )
+                }
+            }
         } else {
-            // Already saved today: reuse the cached matching response, if there is one
-            if (builder.objectCache()?.get(MatchingContactResponse::class.java) != null) {
-                val cachedResponse = builder.objectCache()?.get(MatchingContactResponse::class.java)
-                ProtoBufPackageFragmentBuilder.onContactsLoaded(
-                    builder, cachedResponse, scopeOnePageAdapter.await(), flag, text
-                )
-            }
+            // Already matched today: reuse the cached matching response
+            ProtoBufPackageFragmentBuilder.onContactsLoaded(
+                builder, cachedResponse, scopeOnePageAdapter.await(), flag, text
+            )
         }
 
     }
+
+    // The date string of the last saved match, or null when none is saved.
+    private fun savedMatchDate(): String? =
+        (builder.objectCache()?.get(MatchingContactResponse.SavedDate::class.java) as MatchingContactResponse.SavedDate?)?.date
 }
